The address picker gives no sign of which address is currently chosen. A screen that opens it already knows the address in use, such as the one on the order being edited, but every row looks the same apart from the default-address label on the first row. The owner should be able to name the chosen address by id and have that row stand out in selection mode. The adapter should also report which address is chosen. Management mode and all existing callbacks must behave exactly as they do now.

In selection mode the adapter hides the edit controls, sets the top margin and placeholder by position, and on the first row adds the coloured "[默认地址]" prefix when that address is the default. A row tap passes the tapped address to the `OnAddressSelectedListener` and does nothing else. The adapter keeps no notion of a current choice, so when the picker opens it cannot show which address is already in use. The owner also cannot ask the adapter what was chosen. It only learns through the callback at the moment of the tap.

The selection activity creates the adapter with `MODE_SELECT`, registers itself as the selection listener, and later passes the loaded list to `setAddresses`. Because of that order, a chosen id set just after construction is in place before any row is bound. So a plain setter is enough for the usual flow, and the adapter does not need to force a redraw.

I want the chosen row to be recognisable without new layout resources, since the adapter may only use views it already finds. Probably the radio button belongs to the management controls inside `ll_edit_layout`, which selection mode hides, so it is not available here. Colouring the recipient name and phone number uses two views every row already has. The red `#E83A17` is already this adapter's accent colour for the default label and prefix, so the highlight reuses it through a named constant. The default prefix colours part of the address line, while the highlight colours the name and phone lines, so the two marks stay distinct on a row that is both default and chosen.

Recycling is the main risk. A row that showed the chosen address and is then reused for another address must lose the highlight. The existing code already sets margin and placeholder visibility on every row for the same reason, so the new code sets both colours in both branches of the check.

There is a question of which colour counts as "normal". Using `R.color.text_color_1`, as management mode does for the set-default label, would be a guess. The recipient and phone views may use different colours in the layout, and unchosen rows would then look different from today even when nothing is chosen. Instead I take the `ColorStateList` of both views from the first row ever bound in selection mode, before anything has recoloured it. That first bind is on a freshly inflated view, so the stored lists are the layout's own. Restoring them on unchosen rows makes those rows look exactly as they do now. With no id set, every row goes through the restore branch and the screen looks unchanged.

The capture sits inside the `MODE_SELECT` branch because only that branch recolours anything. The mode is fixed at construction, so in management mode the colour code never runs. That mode's rows, labels and radio buttons stay exactly as they are.

For the id check I compare strings with `equals`, with the stored id first and guarded against null. Addresses whose `getId()` returns null never match, and no `NullPointerException` can occur. A small private helper holds this comparison because both binding and the getter need it. The getter walks the list given to `setAddresses` rather than the id list, because it returns the address object itself. It returns null when nothing is chosen, when no list has been set, or when the id matches no row.

`setAddresses` gets one more step. If the chosen id does not appear in the new id list, it is cleared, because a stale id would highlight nothing and confuse later reads. The check uses `addressIds` after it has been rebuilt, so it compares against exactly the ids of the new list. Setting the id before the data arrives still works: if the loaded list contains that id, it is kept.

The row tap in selection mode now records the tapped address's id before it calls the listener. The callback is unchanged: the same listener, the same argument, and the same null check. An owner that keeps the picker open after a tap can then ask which address is chosen. The comment says plainly that the highlight only moves on the next redraw. I deliberately make no notify call here, matching the set-default handler, which also leaves redrawing to the owner. The file calls no notify method anywhere, and I would rather not depend on how the base adapter exposes one.

For the same reason, the setter does not redraw. Its comment says rows pick up the change the next time they are bound, so calling it before `setAddresses` shows it on the first draw. That fits the selection activity's flow. An owner that changes the choice later would need to redraw the list itself, for instance by passing the list again.

An example. Take three addresses with ids "a1", "a2" and "a3", where "a1" is default. Today, in selection mode, row 0 shows the red "[默认地址]" prefix and all three rows draw name and phone in the layout colours. If the owner calls `setSelectedAddressId("a2")` before `setAddresses`, row 0 looks as before. Row 1 draws its recipient and phone in `#E83A17`, and row 2 keeps the layout colours. `getSelectedAddress()` returns the "a2" object. If the owner later passes a list holding only "a1" and "a3", the id is cleared and the getter returns null.

A second case: nothing is set and the user taps row 2. The listener receives the "a3" address as it does today. `getSelectedAddress()` now also returns it, and once the list is bound again that row is highlighted.

The class header gets a sentence describing the chosen-address behaviour, so the summary of the two modes stays complete. Nothing that the header, the set-default comment or the `setAddresses` comment already states becomes false. The only new import is `ColorStateList` for the stored layout colours.

Tests should pin down several things. A selection-mode bind of the matching row gives both text views the highlight colour. Rebinding the same holder with a non-matching address restores the original colour lists. With no id set, all rows keep their layout colours. `setAddresses` drops an id that is missing from the new list and keeps one that is present. A selection-mode row tap records the id and still calls the listener once. In mode 1, binding leaves the recipient and phone colours untouched whatever id is set.

@@ -5,11 +5,14 @@
  * registered, and nothing happens while that listener is null. setAddresses keeps the list it is
  * given, hands it to the base adapter and rebuilds a parallel list of ids in the same order. The
  * set-default callback receives that id list. The set-default handler writes the flags on that
- * same list object, so the caller sees the change.
+ * same list object, so the caller sees the change. In selection mode the owner may name the
+ * currently chosen address by id; its row shows the recipient and phone in the highlight colour,
+ * and a row tap also records the tapped address as chosen.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,25 @@
     //地址id
     private List<String> addressIds = new ArrayList<>();
 
+    /**
+     * Colour for the recipient and phone of the row whose id equals selectedAddressId; the same
+     * red the default-address label uses.
+     */
+    private static final String SELECTED_COLOR = "#E83A17";
+
+    /**
+     * Id of the address the owner marks as currently chosen. Only MODE_SELECT reads it; null
+     * highlights no row.
+     */
+    private String selectedAddressId;
+
+    /**
+     * The recipient and phone colours from the layout, taken from the first row ever bound before
+     * anything recolours it, so rows that are not chosen keep exactly their usual look.
+     */
+    private ColorStateList normalRecipientsColors;
+    private ColorStateList normalPhoneColors;
+
     public DeliveryAddressAdapter(Context context, int mode) {
         super(context);
         this.mContext = context;
@@ -96,6 +118,20 @@
         switch (addressMode) {
             case DeliveryAddressActivity.MODE_SELECT://选择收货地址
                 holder.findView(R.id.ll_edit_layout).setVisibility(View.GONE);
+                if (normalRecipientsColors == null) {
+                    normalRecipientsColors = tvRecipients.getTextColors();
+                    normalPhoneColors = tvPhoneNumber.getTextColors();
+                }
+                // Both branches set the colours, so a recycled row that showed the chosen address
+                // goes back to the layout colours when it shows another one.
+                if (isSelectedAddress(address)) {
+                    int selectedColor = Color.parseColor(SELECTED_COLOR);
+                    tvRecipients.setTextColor(selectedColor);
+                    tvPhoneNumber.setTextColor(selectedColor);
+                } else {
+                    tvRecipients.setTextColor(normalRecipientsColors);
+                    tvPhoneNumber.setTextColor(normalPhoneColors);
+                }
                 // position 0 carries the default-address prefix and hides the placeholder. Every row
                 // sets the top margin explicitly (10dp or 0) because a recycled item keeps the
                 // margin it had before.
@@ -189,6 +225,9 @@
             public void onClick(View v) {
                 switch (addressMode) {
                     case DeliveryAddressActivity.MODE_SELECT:
+                        // Remember the tap so getSelectedAddress reports it even if the owner keeps
+                        // the list on screen; the highlight follows on the next redraw.
+                        selectedAddressId = address.getId();
                         if (selectedListener != null) {
                             selectedListener.onAddressSelected(address);
                         }
@@ -216,6 +255,41 @@
         for(int i = 0; i < addresses.size(); i++) {
             addressIds.add(addresses.get(i).getId());
         }
+
+        // A chosen id that is not in the new list would highlight nothing and make
+        // getSelectedAddress answer null anyway, so it is dropped.
+        if (selectedAddressId != null && !addressIds.contains(selectedAddressId)) {
+            selectedAddressId = null;
+        }
+    }
+
+    /**
+     * Names the address that is currently chosen, for instance the one the screen was opened
+     * with, so its row is highlighted in MODE_SELECT; null clears it. Rows pick the change up the
+     * next time they are bound, so calling this before setAddresses shows it on the first draw.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectedAddressId = addressId;
+    }
+
+    /**
+     * The address whose id is currently chosen, from the list given to setAddresses, or null when
+     * nothing is chosen, no list has been set or no address carries that id.
+     */
+    public MDeliveryAddress getSelectedAddress() {
+        if (selectedAddressId == null || addresses == null) {
+            return null;
+        }
+        for (MDeliveryAddress address : addresses) {
+            if (selectedAddressId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedAddress(MDeliveryAddress address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.getId());
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
